The counts in the card's two summary lines always use the same colours: one red for up, one green for down and a near-black for the total and flat counts. Each period's change figure takes its colour from the data, so a screen that uses green for up, or a dark background, ends up with summary lines that clash or are hard to read. Let the hosting screen choose the up, down and neutral colours of those counts, before or after the data arrives. Screens that choose nothing must look exactly as they do today.

The card gets its colours from two different sources. Each `ItemChangeInfo` carries its own `color` next to `rank` and `changePct`, so whoever builds the snapshot decides how a period's change is painted. The two summary lines have no such input. `setStockCompose` and `setUpDownLimit` write the hex values straight into their HTML strings: #FF4439 for up, #17b449 for down and #151515 for the total and the flat count.

That split matters as soon as a screen departs from red for up and green for down. A host that uses green for rises can already pass green through `ItemChangeInfo.color`, yet the summary still shows the count of rising stocks in red on the same card. On a dark background the total and the flat count are worse off, because #151515 is almost black and nearly disappears. The host cannot repair either case from outside, since the colour sits inside spans built from literals in private helpers.

I want three colours, not one per number. The summary lines show six numbers, but they mean only three things: up, down and neutral. The up count and the limit-up count already share a red, the down count and the limit-down count share a green, and the total and the flat count share the dark tone. A small `SummaryColors` class with `up`, `down` and `neutral` keeps those pairings, so no caller can give the up count and the limit-up count different colours by accident.

One alternative is to add these colours to `UpDownInfo`. I decide against it because they belong to the screen and its theme, and do not change from one snapshot to the next. Every producer of a snapshot would have to know about them. The existing view model passes the counts positionally, so any new field would need care over its position and its default. A property on the view leaves the snapshot type and its construction alone.

Another alternative is a custom XML attribute read in the constructor. That needs a styleable declared in the resources, and it would not help a host that changes its convention at run time. A property covers both moments with less machinery, and an attribute could later be built on top of it by assigning the same property.

The defaults have to reproduce today's look. I keep the three present values as private constants and use them as the default arguments of `SummaryColors`. They become opaque ARGB ints, the same form that `ItemChangeInfo.color` uses, so a caller handles only one kind of colour value. In Kotlin a literal such as 0xFFFF4439 is too large for an `Int`, so each constant needs `toInt()`.

The font tag wants text in the form #RRGGBB, so the int has to be converted. A `countHtml` helper masks the colour with 0xFFFFFF, prints it in base 16 and pads it to six digits. The padding is essential: pure blue, 0xFF0000FF, masks to 255 and would otherwise come out as "ff", which is not a six-digit colour. With padding it becomes "0000ff". The alpha byte is lost, because the six-digit form has no place for it, and the comment on `SummaryColors` says so.

The same helper also takes over the strong and font tags, which are now repeated around each of the six numbers. Without it, every fragment would need its own conversion call inside an already dense string. The labels, the full-width comma and the &emsp; gaps stay in the two methods that own them.

Order of calls is the main edge case. If the colours are assigned first, they are simply stored, and the next data call uses them. If they are assigned after the data, the text on screen already holds spans in the old colours, so the two lines have to be built again. For that the view remembers the last non-null `UpDownInfo` in `lastInfo`, and the setter passes it to `showSummary`. When no data has arrived yet, `lastInfo` is null and the setter touches no text.

A null passed to `setUpDownData` is ignored today, because the whole body sits inside `info?.let`. I record the snapshot inside that same block, so a null neither clears the views nor forgets the snapshot. A colour change after a null therefore repaints the counts that are still displayed. The analysis fragment's call to `setUpDownData` needs no adjustment, and it gets the default colours because it sets none.

Take 12 up, 5 down and 3 flat, with 2 at limit-up and 1 at limit-down. At present the first line shows a total of 20 and a flat count of 3 in #151515, 12 in #FF4439 and 5 in #17b449, and the second line shows 2 in red and 1 in green. With default colours the new code produces the same numbers and the same colour values; the only difference in the markup is that the red is spelled ff4439 in lowercase, which names the same colour. If the host assigns `SummaryColors(up = 0xFF17B449.toInt(), down = 0xFFFF4439.toInt())`, then 12 and 2 turn green, 5 and 1 turn red, and 20 and 3 keep the default dark tone.

The period values stay outside this setting on purpose. Their colour arrives with each figure and can depend on that figure's sign, so overriding it from the view would give two owners to one decision. The comment on the new class records this, so that nobody expects `summaryColors` to recolour the whole card. The header comment also calls `setUpDownData` the only public entry point, which stops being true, so it has to mention the new property.

A test should read the foreground colour spans of both summary lines. It should pin the three default colours for the 12, 5 and 3 example, then the swapped colours when they are assigned before the data and again when they are assigned after it. It should also check that assigning colours before any data leaves the text alone, that a null between the data and the colour change still repaints the old counts, and that a colour with leading zeros such as 0xFF0000FF comes through as blue.

@@ -1,10 +1,11 @@
 /*
  * A card view that inflates its own layout and fills it from one UpDownInfo snapshot. The snapshot
  * holds the constituent-stock counts, the limit-up and limit-down counts, and a rank and change
- * figure for four periods. setUpDownData is the only public entry point. It first writes the two
- * rich-text summary lines through the private helpers, then writes the numbered rank and value
- * views. Each view is looked up by id on every call, and a view that is absent is skipped without
- * error.
+ * figure for four periods. setUpDownData is the entry point for the snapshot. It first writes the
+ * two rich-text summary lines through the private helpers, then writes the numbered rank and value
+ * views. summaryColors sets the colors of the counts in those two lines and may be assigned before
+ * or after the data. Each view is looked up by id on every call, and a view that is absent is
+ * skipped without error.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -19,6 +20,27 @@
 import com.calnetor.iia.stockmarket.R
 
 class TechSideUpDownWrapper : FrameLayout {
+    companion object {
+        private const val DEFAULT_UP_COLOR = 0xFFFF4439.toInt()
+        private const val DEFAULT_DOWN_COLOR = 0xFF17B449.toInt()
+        private const val DEFAULT_NEUTRAL_COLOR = 0xFF151515.toInt()
+    }
+
+    /**
+     * The last non-null snapshot, kept so that a later color change can rebuild the summary lines.
+     */
+    private var lastInfo: UpDownInfo? = null
+
+    /**
+     * Colors of the counts in the two summary lines. Assigning it repaints the counts already
+     * shown. Before any data has arrived, the colors are only stored for the next setUpDownData.
+     */
+    var summaryColors: SummaryColors = SummaryColors()
+        set(value) {
+            field = value
+            lastInfo?.let { showSummary(it) }
+        }
+
     /**
      * Inflating with this view as the root attaches the layout's children here, so the later
      * findViewById calls search that inflated tree. Only the XML two-argument constructor exists.
@@ -54,13 +76,25 @@
     }
 
     /**
+     * Resolved ARGB color ints, not resource ids. The alpha byte is ignored, because the counts are
+     * colored through HTML font tags. up also paints the limit-up count, down the limit-down count,
+     * and neutral the total and the flat count. The period values are not affected: they take their
+     * color from ItemChangeInfo.
+     */
+    data class SummaryColors(
+        val up: Int = DEFAULT_UP_COLOR,
+        val down: Int = DEFAULT_DOWN_COLOR,
+        val neutral: Int = DEFAULT_NEUTRAL_COLOR
+    )
+
+    /**
      * A null info leaves every view showing its previous content. There is no clearing or
      * placeholder text.
      */
     fun setUpDownData(info: UpDownInfo?) {
         info?.let {
-            setStockCompose(it.upCount, it.downCount, it.normalCount)
-            setUpDownLimit(it.upLimit, it.downLimit)
+            lastInfo = it
+            showSummary(it)
 
             findViewById<AppCompatTextView?>(R.id.tvRankNum1)?.apply {
                 text = it.latest.rank.toString()
@@ -95,14 +129,22 @@
         }
     }
 
+    /**
+     * Writes both summary lines from the snapshot, using the current summaryColors.
+     */
+    private fun showSummary(info: UpDownInfo) {
+        setStockCompose(info.upCount, info.downCount, info.normalCount)
+        setUpDownLimit(info.upLimit, info.downLimit)
+    }
+
     private fun setStockCompose(upCount: Int, downCount: Int, normalCount: Int) {
         findViewById<AppCompatTextView?>(R.id.tvStockCompose)?.apply {
             // The total is derived rather than passed in. For example, 12 up, 5 down and 3 flat
             // displays a total of 20. Each count is wrapped in bold and colored font tags.
-            val html = "成份股 <strong><font color=#151515>${upCount+downCount+normalCount}</font></strong>，" +
-                    "涨<strong><font color=#FF4439>${upCount}</font></strong>&emsp;" +
-                    "跌<strong><font color=#17b449>${downCount}</font></strong>&emsp;" +
-                    "平<strong><font color=#151515>${normalCount}</font></strong>"
+            val html = "成份股 ${countHtml(upCount+downCount+normalCount, summaryColors.neutral)}，" +
+                    "涨${countHtml(upCount, summaryColors.up)}&emsp;" +
+                    "跌${countHtml(downCount, summaryColors.down)}&emsp;" +
+                    "平${countHtml(normalCount, summaryColors.neutral)}"
             // COMPACT mode turns the strong and font tags into styled spans, and the emsp entity
             // gives a wide gap between segments.
             text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -115,9 +157,18 @@
      */
     private fun setUpDownLimit(upLimitCount: Int, downLimitCount: Int) {
         findViewById<AppCompatTextView?>(R.id.tvUpDownLimit)?.apply {
-            val html = "涨停数<strong><font color=#FF4439>${upLimitCount}</font></strong>&emsp;" +
-                    "跌停数<strong><font color=#17b449>${downLimitCount}</font></strong>"
+            val html = "涨停数${countHtml(upLimitCount, summaryColors.up)}&emsp;" +
+                    "跌停数${countHtml(downLimitCount, summaryColors.down)}"
             text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
+
+    /**
+     * Wraps one count in bold and colored font tags. The font tag takes #RRGGBB, so the alpha byte
+     * is masked off and the rest is padded to six hex digits.
+     */
+    private fun countHtml(count: Int, color: Int): String {
+        val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "<strong><font color=#${rgb}>${count}</font></strong>"
+    }
 }
